When a test drives several loads at once, every Recorder writes bare lines such as "start" or "loaded GCAdObject2" into the same list. Nothing shows which call produced which line. The shared loaded field also only holds whichever success came last. The concurrent GCAdManager2 case and the six-failure case therefore pin down order but not ownership. Tests should be able to label each load's callbacks and reach the object that a particular load delivered. Existing assertions for unlabelled recorders must read exactly as they do today.

Today the Recorder is a single inner class with no state of its own. Every callback method calls events.add with a fixed word or the error text. onAdLoadSuccess stores the object in the outer loaded field. The other success paths, the GCAdObject2 overload and onAdLoaded, forward to that method. Every Recorder in a test therefore writes into one shared list in one shared vocabulary, and all of them overwrite the same loaded.

That works while a test makes a single load. It falls short in the two tests that issue more than one. In manager2LoadsItsOwnObjectsAndPlaysARewardVideo, an interaction load and a reward-video load run side by side. The expected list reads "start", "start", "loaded GCAdObject2", "loaded GCAdObject2", then the playback lines. Swapping which recorder saw which start, or routing the playback callbacks to the interaction recorder, would leave that list unchanged. The failure test has the same weakness. Six recorders each add one message. "播放失败：加载器初始化失败" appears twice, once from the GCAdManager banner-or-feed call and once from the GCAdManager2 loadAd call. The assertion cannot tell them apart.

The remedy I want is an optional tag on the Recorder. A tagged Recorder prefixes each line with the tag, a colon and a space. An untagged one writes exactly what it writes now. I keep a no-argument constructor that delegates with a null tag, so the first test and the existing manager2 test still build their recorders with new Recorder() and still expect the same bare strings. I use null rather than some sentinel string to mean "no tag". The check is tag == null, which keeps the untagged path free of special values. All callback methods go through one private record helper, so the prefix rule lives in one place and cannot drift between methods.

The second half is per-recorder ownership of the loaded object. I give each Recorder a lastLoaded field, set in onAdLoadSuccess next to the shared loaded. The outer field keeps its meaning, the latest success across all recorders, so the banner test's loaded.bindView and the manager2 test's loaded.showRewardVideo stay valid. A test that wants a particular load's object can now ask that recorder for it instead of reasoning about delivery order. The GCAdObject2 overload and onAdLoaded already funnel into onAdLoadSuccess(GCAdObject), so they pick up lastLoaded without extra code.

I also considered a separate events list per Recorder. That would lose the interleaving, and the interleaving is exactly what the shared list proves today, for example that both start lines precede either success. A prefix keeps one ordered log and still attributes each line. A map from recorder to objects in the test class would be more machinery than a field on the recorder itself, and it would still need the recorder to report which one it is.

For the failure test I tag each of the six recorders: "empty banner", "empty manager2", "banner", "splash", "manager2" and "reward". The messages and their order stay as asserted now. Each one only gains its owner. The entry that was "播放失败：加载器初始化失败" at position three becomes "banner: 播放失败：加载器初始化失败", and the one at position five becomes "manager2: 播放失败：加载器初始化失败". Each line now comes with its owner as well as its order, so this tightens the test. The comments above the calls still describe the prefixes correctly. I only adjust the closing remark so that it says each failure carries its recorder's tag.

For the concurrent GCAdManager2 case I add a new test instead of rewriting the existing one. The untagged version then keeps guarding the default behaviour, and the new one guards attribution. It uses the same init version, the same interaction load with a FrameLayout and the same reward-video call, with recorders tagged "interaction" and "reward". Starts are recorded as the calls are issued, so the expected list begins "interaction: start", "reward: start". The successes come off the main looper, probably in the order they were posted, so next come "interaction: loaded GCAdObject2" and "reward: loaded GCAdObject2". The existing test already relies on the latest success being the playable reward object. So I play reward.lastLoaded explicitly and expect "reward: show", "reward: complete", "reward: reward" and "reward: close".

Beyond the list, the new test pins down two facts about the objects. With assertSame I check that the shared loaded is the reward recorder's object. That ties the old field's meaning to the new one and confirms the latest-success rule. With assertNotSame I check that the interaction recorder got a different object from the reward recorder, so the two loads did not hand back one shared instance. Both need static imports from org.junit.Assert alongside the existing assertEquals.

Edge cases are few. A tagged recorder whose load fails before start writes only its tagged error, which the failure test exercises. A recorder that never succeeds leaves lastLoaded null, and no test dereferences it in that state. The skipped and click callbacks also go through record, so any future test that triggers them gets attribution too. Nothing in the managers or the ad objects changes. Only the test helper and the assertions do.

The file header says the Recorder keeps the last loaded object in loaded. That is still true but now incomplete, so I extend it to mention the tag and the per-recorder object. The Javadoc on the loaded field says tests bind or play it only after settle. I add that it is shared across recorders, which makes clear why lastLoaded exists. The Recorder's own comment grows a sentence on what the tag does.

What the tests should pin down overall: untagged output is byte-for-byte what it was, and tagged output attributes every line. In the concurrent case the playback callbacks land on the reward recorder. Each recorder holds its own object, and the shared field equals the reward one.

@@ -1,7 +1,9 @@
 /*
  * Checks the loading rules of GCAdManager and GCAdManager2 in Robolectric. One Recorder implements
  * every callback interface and writes each call into events as one line. It keeps the last loaded
- * object in loaded, so a test can compare the whole sequence in order. Load results arrive through
+ * object in loaded, so a test can compare the whole sequence in order. A Recorder made with a tag
+ * prefixes its lines with that tag and keeps its own latest object, so tests that run several
+ * loads at once can tell which call produced which line and object. Load results arrive through
  * the main looper, so each test idles it with settle before it asserts or uses loaded.
  */
 package com.quaveza.gcenter.support.ad;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,32 +42,48 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     /**
-     * The object from the latest success; tests bind or play it only after settle.
+     * The object from the latest success of any Recorder; tests bind or play it only after settle.
      */
     private GCAdObject loaded;
 
-    /** Records every callback of every kind as one line. */
+    /**
+     * Records every callback of every kind as one line. A tagged Recorder writes "tag: line"
+     * instead of the bare line, and every Recorder keeps its own latest object in lastLoaded.
+     */
     private class Recorder implements IAdBannerLoadCallBack, ISupportAdLoadCallBack, IAdSplashLoadCallBack, IAdRewardVideoAllCallBack {
-        public void onAdLoadStart() { events.add("start"); }
+        private final String tag;
+        /** The object from this Recorder's latest success. */
+        private GCAdObject lastLoaded;
+
+        Recorder() { this(null); }
+        Recorder(String tag) { this.tag = tag; }
+
+        private void record(String line) { events.add(tag == null ? line : tag + ": " + line); }
+
+        public void onAdLoadStart() { record("start"); }
         /**
          * Logs the runtime class, which tells a GCAdObject from a GCAdObject2.
          */
-        public void onAdLoadSuccess(GCAdObject adObject) { loaded = adObject; events.add("loaded " + adObject.getClass().getSimpleName()); }
+        public void onAdLoadSuccess(GCAdObject adObject) {
+            lastLoaded = adObject;
+            loaded = adObject;
+            record("loaded " + adObject.getClass().getSimpleName());
+        }
         /**
          * GCAdObject2 successes take the same path, so both kinds are logged alike apart from the
          * class name.
          */
         public void onAdLoadSuccess(GCAdObject2 adObject) { onAdLoadSuccess((GCAdObject) adObject); }
-        public void onAdLoadFailure(String error) { events.add(error); }
+        public void onAdLoadFailure(String error) { record(error); }
         public void onAdLoaded(GCAdObject adObject) { onAdLoadSuccess(adObject); }
-        public void onAdFailed(String error) { events.add(error); }
-        public void onAdShow() { events.add("show"); }
-        public void onAdComplete() { events.add("complete"); }
-        public void onAdError(String error) { events.add(error); }
-        public void onAdClose() { events.add("close"); }
-        public void onAdClick() { events.add("click"); }
-        public void onReward() { events.add("reward"); }
-        public void onSkippedVideo() { events.add("skipped"); }
+        public void onAdFailed(String error) { record(error); }
+        public void onAdShow() { record("show"); }
+        public void onAdComplete() { record("complete"); }
+        public void onAdError(String error) { record(error); }
+        public void onAdClose() { record("close"); }
+        public void onAdClick() { record("click"); }
+        public void onReward() { record("reward"); }
+        public void onSkippedVideo() { record("skipped"); }
     }
 
     /**
@@ -92,20 +112,21 @@
     @Test
     public void anEmptySlotFailsBeforeStartAndNothingLoadsBeforeInit() {
         // An empty slot id fails on both managers with no start callback at all.
-        new GCAdManager().loadBannerOrFeedsAd(GCAdManager.ADTYPE_FEED, "", "100086", null, null, null, new Recorder());
-        new GCAdManager2().loadAd(GCAdManager.ADTYPE_FEED, null, "", "100086", null, null, null, new Recorder());
+        new GCAdManager().loadBannerOrFeedsAd(GCAdManager.ADTYPE_FEED, "", "100086", null, null, null, new Recorder("empty banner"));
+        new GCAdManager2().loadAd(GCAdManager.ADTYPE_FEED, null, "", "100086", null, null, null, new Recorder("empty manager2"));
         // Without init, each call fails with the init message, and its prefix depends on the
         // method. Banner or feed loads on either manager use 播放失败, while the splash load and the
         // reward video use 加载失败.
-        new GCAdManager().loadBannerOrFeedsAd(GCAdManager.ADTYPE_FEED, "3001", "100086", null, null, null, new Recorder());
-        new GCAdManager().loadSplashAd("8001", "100086", null, new Recorder());
-        new GCAdManager2().loadAd(GCAdManager.ADTYPE_FEED, null, "3001", "100086", null, null, null, new Recorder());
-        new GCAdManager2().showRewardVideoAd("1001", "100086", null, new Recorder());
-        // events holds the six failures in call order.
+        new GCAdManager().loadBannerOrFeedsAd(GCAdManager.ADTYPE_FEED, "3001", "100086", null, null, null, new Recorder("banner"));
+        new GCAdManager().loadSplashAd("8001", "100086", null, new Recorder("splash"));
+        new GCAdManager2().loadAd(GCAdManager.ADTYPE_FEED, null, "3001", "100086", null, null, null, new Recorder("manager2"));
+        new GCAdManager2().showRewardVideoAd("1001", "100086", null, new Recorder("reward"));
+        // events holds the six failures in call order, each tagged with the Recorder that got it.
         settle();
 
-        assertEquals(List.of("加载失败：广告位ID为空", "加载失败：广告位ID为空", "播放失败：加载器初始化失败",
-                "加载失败：加载器初始化失败", "播放失败：加载器初始化失败", "加载失败：记载器初始化失败"), events);
+        assertEquals(List.of("empty banner: 加载失败：广告位ID为空", "empty manager2: 加载失败：广告位ID为空",
+                "banner: 播放失败：加载器初始化失败", "splash: 加载失败：加载器初始化失败",
+                "manager2: 播放失败：加载器初始化失败", "reward: 加载失败：记载器初始化失败"), events);
     }
 
     @Test
@@ -123,4 +144,23 @@
 
         assertEquals(List.of("start", "start", "loaded GCAdObject2", "loaded GCAdObject2", "show", "complete", "reward", "close"), events);
     }
+
+    @Test
+    public void taggedRecordersKeepEachLoadsLinesAndObjectApart() {
+        GCAdManager2 manager = new GCAdManager2();
+        manager.init(activity, "4.1.0.000");
+        Recorder interaction = new Recorder("interaction");
+        Recorder reward = new Recorder("reward");
+        manager.loadAd(GCAdManager.ADTYPE_INTERACTION, new FrameLayout(activity), "2001", "100086", null, null, null, interaction);
+        manager.showRewardVideoAd("1001", "100086", null, reward);
+        settle();
+        // Playing the reward Recorder's own object sends every playback line to that Recorder.
+        reward.lastLoaded.showRewardVideo(activity);
+
+        assertEquals(List.of("interaction: start", "reward: start", "interaction: loaded GCAdObject2",
+                "reward: loaded GCAdObject2", "reward: show", "reward: complete", "reward: reward", "reward: close"), events);
+        // The shared field still holds the latest success, and each load delivered its own object.
+        assertSame(reward.lastLoaded, loaded);
+        assertNotSame(interaction.lastLoaded, reward.lastLoaded);
+    }
 }
